This injector only accepts a plain ComponentCallbacks and does all its work in one long block, so code that already holds a QuadeVelReviewFragment still has to go through the cast. The block also fetches the view-model factory twice and assigns viewModelFactory twice, so the first instance is thrown away. I'd like a typed way to inject the fragment and a clear split between the base-fragment fields and this screen's own fields. Each field should be fetched exactly once, and the existing inject call must keep behaving the same.

Today inject casts its ComponentCallbacks argument to QuadeVelReviewFragment and then assigns everything in one sequence. That sequence covers androidInjector from the module's buildProviderMap(), baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It then resolves a PreferenceStore into a local that nothing reads. Last, it calls viewModelFactoryProvider.get() twice, assigning viewModelFactory each time. The first of those two factories is overwritten at once, so the duplicate line adds nothing but an extra provider call. The long block also hides which fields belong to the shared base fragment and which belong to the review screen.

The rewrite keeps inject as the single Injector entry point, with its cast and its ClassCastException for other screen types. It adds a public typed method, injectMembers, taking a QuadeVelReviewFragment, and inject delegates to it. Callers that already hold the fragment can skip the cast, and FragmentInjectorFactory2, which only constructs the injector with the component and module, is unaffected. Inside, two private helpers split the work. The first sets the base members in their current order. The second resolves the preference store and sets viewModelFactory once.

I considered letting alertPresenter wrap the same repository that goes into alertSource. The existing comment states plainly that the presenter gets its own createAlertRepository() result, though, and sharing one instance would change observable behaviour the task does not ask for. Both calls stay separate, and the comment moves along with the lines. I also keep the preferenceStoreProvider.get() call. A provider get may build or warm a scoped instance, so dropping it could change startup behaviour. It stays with a short note explaining why it is resolved but unused.

The one difference a caller could notice is the count of provider calls. Injecting a fragment through inject today calls viewModelFactoryProvider.get() three times: once for baseViewModelFactory and twice for viewModelFactory. Afterwards it is called twice, once per field. If the provider is unscoped, the fragment ends up with the same kind of factory as before, namely the instance from the last call. If it is scoped, all calls return the same object and nothing changes. Every other field is assigned from the same source and in the same relative order.

On edge cases, passing a non-QuadeVelReviewFragment to inject still fails on the cast before any field is touched. Passing null to either entry point still fails with a NullPointerException at the first field assignment, matching the constructor's documented lack of validation. A null appComponent or module still fails only when dereferenced, as today, so the constructor comment remains true. The file header and class comment get small updates to mention the typed entry point and the split.

A test should inject a fragment through both inject and injectMembers with a counting fake provider. It should check that every field is non-null and that viewModelFactoryProvider is asked exactly twice. It should also check that alertSource and the repository inside alertPresenter come from two separate createAlertRepository() calls, and that inject with another ComponentCallbacks type throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Injects a QuadeVelReviewFragment in one pass: the argument is cast, androidInjector is set from
+ * Injects a QuadeVelReviewFragment, either through inject or the typed injectMembers entry point.
+ * Base-fragment members are set first, then the review screen's own: androidInjector is set from
  * the AddCardScanErrorComponent's buildProviderMap(), and the session manager, alert source and
  * presenter, repository coordinator, keyguard manager and view-model factories are fetched from
  * the application component. The injector itself holds just these two final references.
@@ -18,8 +19,8 @@
 
 /**
  * Injects a QuadeVelReviewFragment. The AddCardScanErrorComponent is used only for
- * buildProviderMap. Every other field, including the three view-model factories, comes from
- * appComponent.
+ * buildProviderMap. Every other field, including both view-model factories, comes from
+ * appComponent, and each field is fetched and assigned exactly once.
  */
 public final class QuadeVelReviewFragmentInjector5 implements Injector {
     public final AppComponent appComponent;
@@ -37,7 +38,19 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast rejects other screen types with ClassCastException before any assignment
         // happens.
-        QuadeVelReviewFragment quadeVelReviewFragment = (QuadeVelReviewFragment) componentCallbacks;
+        injectMembers((QuadeVelReviewFragment) componentCallbacks);
+    }
+
+    /**
+     * Injects a fragment the caller already holds as a QuadeVelReviewFragment, without the cast
+     * that inject performs. Base-fragment members are set before the review screen's own members.
+     */
+    public final void injectMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
+        injectBaseFragmentMembers(quadeVelReviewFragment);
+        injectReviewMembers(quadeVelReviewFragment);
+    }
+
+    private void injectBaseFragmentMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
         quadeVelReviewFragment.androidInjector = this.module.buildProviderMap();
         quadeVelReviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         quadeVelReviewFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -47,8 +60,12 @@
         // alertSource assignment above.
         quadeVelReviewFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         quadeVelReviewFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectReviewMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
+        // The preference store is still resolved so its provider is reached as before, although no
+        // field takes the value.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
